In the Yale door-lock scene dialog, one number field serves user, card and fingerprint events, and its contents follow the user from one event to another. Opening a scene for card 7 and switching to fingerprint silently offers fingerprint 7. Clearing the field and pressing OK saves 1, even if the scene held another number. Each of these events should keep its own number while the dialog is open, show it when selected, start at 1 when it has none, and fall back to its last valid number when the field is blank. Otherwise scenes can react to the wrong credential.

The dialog has a single field, numberEdittext, and three events that use it: Unlocked_by_user, Unlocked_by_card and Unlocked_by_fingerprint. At start-up, if the parsed event is one of those three, init reads parameters[1], puts it in inputNumberValue and writes it into the field. The comment on inputNumberValue says that it is not read again after init. From then on the only record of the number is whatever text sits in the field, and nothing ties that text to the event it was typed for.

That causes the first problem. Take a scene stored as card 7. init puts 7 in the field. If the user taps the fingerprint button, the listener switches eventType and redraws, but the redraw writes no number, so the field still says 7. Pressing OK parses that text, inputValue becomes 7, and the scene is set to react to fingerprint 7. Nobody chose fingerprint 7; it is the card's number left in a shared widget. Card 7 and fingerprint 7 are almost certainly unrelated on the lock.

The second problem is in setCmdStatus. inputValue starts at 1 and is replaced only if the text parses. With the same card 7 scene, a user who clears the field and presses OK gets card 1, with no sign of it in the dialog. The delay field beside it is handled more kindly: its documented fallback is that remain_sec keeps its previous value. The number should behave in the same spirit, so a blank leaves card 7 as card 7.

There is a related gap when the dialog opens on an event without a number, such as Locked_manually. init then never writes to the field at all, so on switching to card the user probably sees an empty box, while OK would store 1. Showing the 1 that is about to be saved is more honest and costs nothing once each event has a number of its own.

So the state that is missing is a number per event. I keep it in an EnumMap keyed by YaleDoorLockEventType, which fits because the type is already used as an enum throughout. Three separate int fields would work too, but every read and write would then need a switch to choose the right one. With the map, only one question needs a switch, namely whether an event carries a number, and the start-up code and the field handling can both ask it.

The simplest alternative would be to clear the field, or reset it to 1, whenever the event changes. That stops the leak but punishes exploring: card 7, a look at fingerprint, back to card, and the 7 is gone. Remembering per event gives back 7. It also provides the fallback for a blank field, which a plain reset cannot, so one piece of state answers both problems.

I also consider a text watcher that records the number on every keystroke, and reject it. Deleting 12 one character at a time passes through 1 on the way to blank, so the watcher would remember 1 as the last valid number and the fallback would be wrong. Reading the field only when the user leaves an event or presses OK avoids those intermediate values: a field that went from 12 to blank still falls back to 12.

The timing matters, because the text has to be filed under the event it was typed for. The click listener therefore calls keepTypedNumber first, while eventType still names the outgoing event. checkRadioButtonStatus does the same before it moves between master and user. Tapping the button that is already selected still returns early; the only extra effect is that the current number is remembered, which is harmless.

Showing the number has a matching order constraint. In showUIByEventType the field is filled before setRadioButtonString runs, because checking a radio can fire the group listener, and that now reads the field. If the old text were still there, it could be filed under the new event. The radio path has its own route into Unlocked_by_user without a full redraw, so it also has to fill the field. Otherwise going from card 7 to the PIN button and then to the user radio would show 7 as a user number.

For range, I accept only 1 to 30, the limits the start-up code works towards. Today a stored byte of -1 reads as 255, exceeds 30 and becomes 1; under the new lines 255 is refused, the event has no entry, and the default of 1 applies, so the result is the same. A stored 0 currently passes the check, since only values above 30 are reset, and "0" is sent to the field. The new check refuses it and the field shows 1.

Running the examples through the new lines: card 7 opens showing 7. Tapping fingerprint files 7 under card and shows 1, and OK gives fingerprint 1. Typing 9 for fingerprint and returning to card shows 7 again, where today it shows 9. Clearing the card field and pressing OK makes keepTypedNumber fail to parse, the entry stays at 7, and inputValue is 7. A user who does type 12 over the 7 gets 12, exactly as now.

Events without a number are skipped both when keeping and when showing, so hidden leftover text never reaches the map. For them getEventNumber returns 1, so inputValue is 1 rather than whatever the hidden field held. The other cases should not use it, so the encoded command ought to be unaffected; at most a logged value differs. The start-up read of parameters[1] stays behind the same three-event condition, so no other event begins to touch that byte.

For the callers nothing changes in shape. They construct the dialog with a context, a command status and a callback, and that constructor and the Callback interface are untouched. What they can notice is the number found in the command status after OK, in just the cases described: a blank field, or a switch between numbered events. The memory lives in the dialog object, so it ends with it, and cancelling still runs nothing.

A test should pin the transitions more than the helpers. From card 7, switching to fingerprint and pressing OK should give 1; going there and back should give 7; blank plus OK should give 7. From a user number typed as 5, moving to master, then card, then back to user should show 5, which covers the radio path in both directions. Stored bytes 0 and -1 should both open showing 1. I would also check by hand that the field's input filter accepts text set from code during a redraw, though init already relies on that at start-up.

@@ -3,9 +3,11 @@
  * ZwaveSceneAllInfoData.CmdStatus object it was given. The constructor calls init, which inflates
  * the layout and sends all nine event buttons to one shared click listener. init then decodes the
  * current event from cmdStatus.parameters through DeviceUtil, and builds and shows an
- * AlertCustomDialog. The field eventType is the one piece of shared state: the initial parse,
+ * AlertCustomDialog. The field eventType is the main piece of shared state: the initial parse,
  * button clicks and the lock/unlock radio group all set it, and showUIByEventType,
- * setRadioButtonString and setTextString redraw the view from it. Only pressing OK runs
+ * setRadioButtonString and setTextString redraw the view from it. Beside it, eventNumbers keeps
+ * one number for each event that carries one, because those events share a single text field and
+ * a number typed for one of them must not end up in another. Only pressing OK runs
  * setCmdStatus, which copies eventType, the number field and the delay into cmdStatus, and then
  * onFinish is called.
  */
@@ -29,6 +31,9 @@
 import com.cydenex.utility.YaleDoorLockEventType;
 import com.cydenex.utility.ZwaveSceneAllInfoData;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class YaleDoorLockSceneDialog {
 
     private final String TAG = "YaleDoorLockSceneD";
@@ -53,9 +58,12 @@
     private RadioButton locked, unlocked;
     private RadioGroup switchTriggerType;
     /**
-     * Seeds numberEdittext from parameters[1] at start-up; it is not read again after init.
-     */
-    private int inputNumberValue = 1;
+     * The last valid number of each event that carries one. init seeds the entry of the stored
+     * event from parameters[1]; the others are added when the user leaves an event or presses OK.
+     * An event without an entry uses 1. Example: card 7 stays card 7 while the user looks at
+     * fingerprint, which starts at 1.
+     */
+    private final Map<YaleDoorLockEventType, Integer> eventNumbers = new EnumMap<>(YaleDoorLockEventType.class);
 
     /**
      * Each button stands for a family of events. Tapping the family that is already selected
@@ -65,6 +73,8 @@
      * sets Locked_manually.
      */
     private View.OnClickListener clickListener = (view) -> {
+        // Must run while eventType still names the event the number was typed for.
+        keepTypedNumber();
         if (view == manually) {
             if (eventType == YaleDoorLockEventType.Locked_manually || eventType == YaleDoorLockEventType.Unlocked_manually) {
                 return;
@@ -178,17 +188,11 @@
             if (eventType.ordinal() == YaleDoorLockEventType.Unknown.ordinal()) {
                 eventType = YaleDoorLockEventType.Locked_manually;
             }
-            // Only these three events carry a number in parameters[1]. The & 0xFF reads the byte
-            // as unsigned: a stored 5 gives 5, while a stored -1 gives 255, which is above 30 and
-            // resets to 1.
-            if (eventType.ordinal() == YaleDoorLockEventType.Unlocked_by_user.ordinal() ||
-                eventType.ordinal() == YaleDoorLockEventType.Unlocked_by_card.ordinal() ||
-                eventType.ordinal() == YaleDoorLockEventType.Unlocked_by_fingerprint.ordinal()) {
-                inputNumberValue = (cmdStatus.parameters[1] & 0xFF);
-                if (inputNumberValue > 30) {
-                    inputNumberValue = 1;
-                }
-                numberEdittext.setText(String.valueOf(inputNumberValue));
+            // The & 0xFF reads the byte as unsigned: a stored 5 gives 5, while a stored -1 gives
+            // 255, which keepEventNumber refuses, so the event starts at 1. The field itself is
+            // filled by showUIByEventType below.
+            if (carriesNumber(eventType)) {
+                keepEventNumber(cmdStatus.parameters[1] & 0xFF);
             }
 
             // Must come before any later call to setCmdStatus, which dereferences checkDelayTime.
@@ -255,17 +259,73 @@
     }
 
     /**
-     * Parse failures fall back quietly. An empty number field leaves inputValue at 1, and an
-     * unchecked delay box writes 0. If the delay text cannot be parsed, the exception is caught
-     * and remain_sec keeps its previous value.
+     * Only these three events carry a number in parameters[1]; for all others the number field is
+     * hidden and its text means nothing.
+     */
+    private boolean carriesNumber(YaleDoorLockEventType type) {
+        switch (type) {
+            case Unlocked_by_user:
+            case Unlocked_by_card:
+            case Unlocked_by_fingerprint:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the number for the selected event. A number outside 1 to 30, the range of the
+     * field's filter, is ignored and the event keeps what it had.
+     */
+    private void keepEventNumber(int number) {
+        if (number >= 1 && number <= 30) {
+            eventNumbers.put(eventType, number);
+        }
+    }
+
+    /**
+     * The remembered number of the selected event, or 1 if it has none yet.
+     */
+    private int getEventNumber() {
+        Integer number = eventNumbers.get(eventType);
+        return number == null ? 1 : number;
+    }
+
+    /**
+     * Files the text of the number field under the selected event. It has to be called before
+     * eventType changes. The field is read only at that point and on OK, not on every keystroke:
+     * deleting 12 passes through 1, which must not be remembered as the last valid number.
+     */
+    private void keepTypedNumber() {
+        if (!carriesNumber(eventType)) {
+            return;
+        }
+        try {
+            keepEventNumber(Integer.valueOf(numberEdittext.getText().toString()));
+        } catch (NumberFormatException e) {
+            // A blank field leaves the remembered number as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the number of the selected event into the field, replacing the text of the event that
+     * was selected before. Events without a number leave the hidden field alone.
+     */
+    private void showEventNumber() {
+        if (carriesNumber(eventType)) {
+            numberEdittext.setText(String.valueOf(getEventNumber()));
+        }
+    }
+
+    /**
+     * Parse failures fall back quietly. An empty number field leaves inputValue at the last valid
+     * number of the selected event, and an unchecked delay box writes 0. If the delay text cannot
+     * be parsed, the exception is caught and remain_sec keeps its previous value.
      */
     private void setCmdStatus() {
-        int inputValue = 1;
-        try {
-            inputValue = Integer.valueOf(numberEdittext.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        keepTypedNumber();
+        int inputValue = getEventNumber();
         try {
             // An empty delay field throws NumberFormatException here, which the catch below
             // absorbs.
@@ -421,6 +481,9 @@
             default:
                 break;
         }
+        // Comes before setRadioButtonString, which can fire the radio listener; that listener
+        // reads the field and must find the number of the new event there.
+        showEventNumber();
         setRadioButtonString();
         setTextString();
     }
@@ -518,6 +581,8 @@
      * redrawn, because the family and its button stay the same.
      */
     private void checkRadioButtonStatus() {
+        // Switching from user to master hides the field, so its number is kept first.
+        keepTypedNumber();
         if (locked.isChecked()) {
             switch (eventType) {
                 case Unlocked_manually:
@@ -564,6 +629,8 @@
                 case Unlocked_by_user:
                 case Unlocked_by_master:
                     eventType = YaleDoorLockEventType.Unlocked_by_user;
+                    // The field may still hold the number of a card or fingerprint.
+                    showEventNumber();
                     numberEdittext.setVisibility(View.VISIBLE);
                     break;
                 default:
